In the device-tab click handler, the infra-light, SD-card and flip items each spell out the same restart check, and four items repeat the same analytics call with identical screen and section values. A change to either rule has to be made several times, and one item is easily missed. State each rule once, while every tap keeps its current behaviour, including the labels sent to analytics.

The `invoke` function picks a branch by `view.id`. The branches for `si_d_infra_light`, `si_d_sdcard` and `si_d_flip` each begin by calling `fragment.isRestarting()`, show the restart message when it returns true, and act only otherwise. The SD-card, flip, restart and reset branches also call `AnalyticsTracker.trackUserEvent` with `screenName = "device"` and `section = "card_arrow"`, so only the event name and, in one case, the label really differ. The long argument lists hide that one difference, and a new guarded item would mean copying the whole `if`/`else` again.

I want two small private helpers. `unlessRestarting` takes the action as a lambda and either shows the restart message or runs it. `trackCardTap` takes the event name and fills in the fixed screen and section. I make the first one `inline` because it only wraps a lambda that runs immediately, so the guard stays as cheap as the written-out `if`. Turning the chain into a `when` on `view.id` would also tidy the function, but it would leave both repetitions in place and touch every branch, so I leave the chain alone. Checking `isRestarting()` once at the top of `invoke` would be shorter still, but it would be wrong: the restart and reset branches are not guarded today, and they would start showing the message instead of their dialog.

The labels need care. The SD-card event replaces a missing serial with an empty string, while the flip, restart and reset events pass null. Merging these would change what analytics receives, so `trackCardTap` defaults its label to `fragment.cameraDataModel?.deviceSerial`, and the SD-card branch passes its own label with the `?: ""` fallback. With a null `cameraDataModel`, an SD-card tap sends the name "sdCard" with label "" both before and after, and a reset tap sends "reset" with label null both before and after.

The order inside the guarded branches matters too. When `isRestarting()` returns true, a flip tap currently shows the message, sends no event and registers no callback. In the new form both the tracking and the `internetCallback` registration sit inside the lambda, so the same tap still does nothing beyond showing the message. When it returns false, the "flipCamera" event goes out first and the callback is registered afterwards, as now. The callback body still goes through `checkPowerAndFlip`, so the decision made later than the tap is unaffected.

Tests should pin down the guard and the labels. While restarting, the three guarded items should show the message and send nothing, whereas restart and reset should still send their events and open their dialogs. With no camera model, the SD-card label should be the empty string and the other three labels null. Those are the cases a later cleanup of these helpers would most easily break.

@@ -23,27 +23,33 @@
         }
     }
 
+    /** Runs [action], or shows the restart message instead while the fragment is restarting. */
+    private inline fun unlessRestarting(action: () -> Unit) {
+        if (fragment.isRestarting())
+            fragment.showRestartMessage()
+        else
+            action()
+    }
+
+    /** Sends the tap event [name] for a device-tab item. By default a missing serial is sent as null. */
+    private fun trackCardTap(name: String, label: String? = fragment.cameraDataModel?.deviceSerial) {
+        AnalyticsTracker.trackUserEvent(name = name, screenName = "device", section = "card_arrow", label = label)
+    }
+
     override fun invoke(view: View) {
         if (view.id == R.id.si_d_infra_light) {
-            if (fragment.isRestarting())
-                fragment.showRestartMessage()
-            else
-                fragment.showInfraLightDialog()
+            unlessRestarting { fragment.showInfraLightDialog() }
 
         } else if (view.id == R.id.si_d_sdcard) {
-            if (fragment.isRestarting())
-                fragment.showRestartMessage()
-            else {
-                AnalyticsTracker.trackUserEvent(name = "sdCard", screenName = "device", section = "card_arrow", label = fragment.cameraDataModel?.deviceSerial?:"")
+            unlessRestarting {
+                trackCardTap("sdCard", label = fragment.cameraDataModel?.deviceSerial?:"")
                 fragment.handleSDUI()
             }
 
 
         } else if (view.id == R.id.si_d_flip) {
-            if (fragment.isRestarting())
-                fragment.showRestartMessage()
-            else {
-                AnalyticsTracker.trackUserEvent(name = "flipCamera", screenName = "device", section = "card_arrow", label = fragment.cameraDataModel?.deviceSerial)
+            unlessRestarting {
+                trackCardTap("flipCamera")
                 // With no internetDialog the callback is never registered and nothing flips.
                 fragment.internetDialog?.internetCallback {
                    checkPowerAndFlip(fragment)
@@ -51,11 +57,11 @@
             }
 
         } else if (view.id == R.id.si_d_restart) {
-            AnalyticsTracker.trackUserEvent(name = "restart", screenName = "device", section = "card_arrow", label = fragment.cameraDataModel?.deviceSerial)
+            trackCardTap("restart")
             fragment.showResetRestartDialog()
 
         } else if (view.id == R.id.si_d_reset) {
-            AnalyticsTracker.trackUserEvent(name = "reset", screenName = "device", section = "card_arrow", label = fragment.cameraDataModel?.deviceSerial)
+            trackCardTap("reset")
             fragment.showResetRestartDialog(true)
 
         } else if (view.id == R.id.si_d_quality) {
